A host that preloads mini apps has to choose between two calls. One installs extra sources but drops the response headers and the list-check listener. The other takes headers and listener but installs no extra sources. A host that needs all of these has to issue two preload requests for one job. Please let a host holding AppbrandOpenImpl call preloadMiniApp once with the mini apps, the extra sources, the headers and the listener, in that order. The sources, headers and listener may each be null. Both existing calls must keep behaving as they do today.

The class offers two ways to preload, and each covers only part of what the code underneath can do. The overload that takes extra sources calls MiniAppPreloadManager.startPreloadMiniApp with null for both the headers and the listener, then schedules an InstallExtSrcAction if the source list is not null. The overload that takes headers and a listener forwards them unchanged, and its own comment says it installs no extra sources. Nothing in these lines suggests the two halves conflict. The split comes purely from the parameter lists.

The gap shows as soon as a host wants everything. Say it has two mini apps, three extra sources, a header map with one entry and a listener. If it uses the source overload, the manager receives the two apps with null and null, so the header entry and the listener are lost, though the three sources are scheduled. If it uses the other overload, the manager receives the apps, the map and the listener, but the sources go nowhere. Calling both starts the preload manager twice for one job, and whether the second start is harmless depends on the manager, which I would not want a host to rely on.

What I want is a third preloadMiniApp taking the mini apps, the sources, the headers and the listener. With the same example values, one call passes the two apps, the map and the listener to startPreloadMiniApp exactly once, then schedules one install action holding the three sources. Four parameters also keep it clear of overload ambiguity: the existing methods take two and three, so a call that passes null in some position today resolves just as it did before.

I then make the two existing overloads delegate to the new one instead of leaving three bodies side by side. The source overload passes null for headers and listener, and the header overload passes null for sources. Each is then visibly a narrower form of the full request, and the order of the two steps is written in a single place. The alternative is to copy the scheduling block into the new method, but then two copies of the thread pool arguments and the null rule could drift apart.

The scheduling block itself moves into a small private method. It keeps the null check, the debug message, the ThreadPools.Holder.INSTANCE pool and the trailing true argument as they are. The full method then reads as two steps, start the preload and install the sources, and the rule about null and empty lists sits next to the code that applies it.

The edge cases need care mainly because the old calls must not shift. A null source list skips installation and logs nothing, which is also what keeps the header overload free of any source work once it delegates. An empty but non-null list still schedules the action, as it does now. Skipping it might look tidier, but the action may do something useful with an empty list, and nobody needs that answer changed to get the combined call. Null headers and a null listener are already what the source overload passes to the manager, so accepting them in the new method adds no new kind of input there.

Order and failure behaviour also carry over. The manager is called first and the install is scheduled second, so if the manager throws, the exception reaches the caller and no sources are scheduled, just as in the current source overload. I do not wrap either step in a catch, since the preload methods have none today and hiding a failure would be a separate decision.

One limit is worth stating plainly. The new method belongs to this class and not to IAppbrandSupport, so it carries no Override annotation, and a host that only holds the interface type cannot reach it yet. Adding it to the interface would oblige any other implementer to supply it, and whether there are such implementers still has to be checked. Keeping it on the class is the compatible first step. The comment at the top of the file describes preloading only in general terms, so I extend it to say that extra sources are installed in the background and that one request can carry everything.

A test should pin down the arguments that reach the manager and the number of scheduled installs. The full call with all four values should give one manager call with the same map and listener, and one install. The source overload should give null headers, a null listener and one install, including for an empty list. The header overload should forward its map and listener and schedule nothing, and the full call with null sources should match it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host support interface by handing each call to an app-side manager: bundle managers
  * answer the SDK support and script SDK version queries, the preload manager runs preloads and
- * holds their config, and the locale manager takes language changes. The two queries log any
- * exception and return false or an empty string instead of throwing.
+ * holds their config, and the locale manager takes language changes. A preload request may also
+ * name extra sources, which are installed on a background pool; one request can carry the mini
+ * apps, the extra sources, the response headers and the list-check listener together. The two
+ * queries log any exception and return false or an empty string instead of throwing.
  */
 package com.tt.xs.miniapp;
 
@@ -55,20 +57,29 @@
     public void preloadMiniApp(List<PreLoadAppEntity> entityList, List<PreloadExtSrcEntity> extSrcEntityList) {
         // Passes no response headers and no listener, so this overload gets no list-check
         // callback.
-        MiniAppPreloadManager.startPreloadMiniApp(entityList, null, null);
-        // A null list skips source installation, but an empty non-null list still schedules the
-        // install action.
-        if (extSrcEntityList != null) {
-            AppBrandLogger.d("SrcDownloadInstallManager", "startPreload");
-            // download and install the extra sources off the calling thread
-            ThreadUtils.execute(new InstallExtSrcAction(extSrcEntityList), ThreadPools.Holder.INSTANCE, true);
-        }
+        preloadMiniApp(entityList, extSrcEntityList, null, null);
     }
 
     @Override
     public void preloadMiniApp(List<PreLoadAppEntity> entityList, Map<String, String> responseHeaderMap, MiniAppPreloadListCheckListener listener) {
         // Headers and listener are forwarded unchanged; this overload installs no extra sources.
+        preloadMiniApp(entityList, null, responseHeaderMap, listener);
+    }
+
+    /**
+     * Preloads mini apps and installs extra sources in one request. The two interface overloads
+     * are narrower forms of this call.
+     *
+     * @param entityList        the mini apps to preload
+     * @param extSrcEntityList  the extra sources to install, or null to install none
+     * @param responseHeaderMap the response headers for the preload, or null for none
+     * @param listener          the list-check listener, or null for no callback
+     */
+    public void preloadMiniApp(List<PreLoadAppEntity> entityList, List<PreloadExtSrcEntity> extSrcEntityList,
+                               Map<String, String> responseHeaderMap, MiniAppPreloadListCheckListener listener) {
+        // The preload starts first; if it throws, no extra sources are scheduled.
         MiniAppPreloadManager.startPreloadMiniApp(entityList, responseHeaderMap, listener);
+        installExtSrc(extSrcEntityList);
     }
 
     @Override
@@ -80,4 +91,15 @@
     public void switchLang(Locale locale) {
         LocaleManager.getInst().setLocale(locale);
     }
+
+    private void installExtSrc(List<PreloadExtSrcEntity> extSrcEntityList) {
+        // A null list skips source installation, but an empty non-null list still schedules the
+        // install action.
+        if (extSrcEntityList == null) {
+            return;
+        }
+        AppBrandLogger.d("SrcDownloadInstallManager", "startPreload");
+        // download and install the extra sources off the calling thread
+        ThreadUtils.execute(new InstallExtSrcAction(extSrcEntityList), ThreadPools.Holder.INSTANCE, true);
+    }
 }
